The JSON field names for a news item are written out as bare strings inside the parsing code, and the "content" field is read in two separate places: once when an item is built from the list feed and again when it is refreshed from the detail feed. If the feed's content key changes, both places must be found and changed together, or list and detail parsing will quietly drift apart. The field names and the content reading should each be defined once. Parsing results must stay exactly the same.

NewsVO is filled from JSON in two ways. The JSONObject constructor copies news_id, title, content, image_url and date into the fields with optString. updateNewsObject, which is used when the detail response arrives, replaces only the content. Each method spells the key "content" itself and calls setNewsContent on its own. The other keys appear only as literals inside the constructor. Nothing ties the two content reads together, so a renamed key or a change to how content is read, such as trimming it or choosing a fallback, would have to be made twice. The compiler gives no warning if one of the two is missed.

I want to define the five JSON keys once as private constants at the top of the class and move the content read into one small private method. Both the constructor and updateNewsObject will call that method. I am not making the constructor delegate to updateNewsObject. That would tie the public refresh method to construction. It would also leave the null check in a confusing place, because updateNewsObject deliberately does no null check and its comment says so. A private helper keeps each public method's contract as it stands. The constants stay private because the Parcel path does not use JSON, and no other class reads these keys from here.

The behaviour has to match exactly. The constructor still sets the fields in the same order: id, headline, content, image URL, date. The null guard still wraps all of them, so a null objJson leaves every field null. updateNewsObject still dereferences objJson without a check, so passing null still throws a NullPointerException, only now from inside the helper. The comment above updateNewsObject stays true: it does not check for null, and only the content changes. optString still returns an empty string for a missing key, so the constructor's Javadoc stays accurate. The Parcel constructor and writeToParcel are not touched, so the parcel layout and its order are unchanged.

Example: for {"news_id":"7","title":"Hi","content":"Body"}, the constructor currently gives id "7", headline "Hi", content "Body", image URL "" and date "". The new code gives the same values, because the constants hold the same strings. Calling updateNewsObject with {"content":"Full text"} on that object sets content to "Full text" and leaves id "7" and headline "Hi" alone, both before and after. With {"title":"X"}, content becomes "" in both versions.

NewsModel builds items through the JSON constructor and refreshes them through updateNewsObject, so both callers keep their current signatures and results. A test should pin down two things. First, every field parsed from a full JSON object matches its key. Second, updateNewsObject changes only the content and writes "" when the key is missing. Those two cases would catch a mistyped constant.

@@ -15,6 +15,12 @@
 public class NewsVO implements Parcelable {
 
     private static final long serialVersionUID = -977248812709595604L;
+
+    private static final String KEY_NEWS_ID = "news_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_DATE = "date";
 
     /**
      * Android uses this to rebuild instances through the Parcel constructor.
@@ -50,11 +56,11 @@
     public NewsVO(JSONObject objJson){
 
         if(objJson != null){
-            setNewsId(objJson.optString("news_id"));
-            setNewsHeadline(objJson.optString("title"));
-            setNewsContent(objJson.optString("content"));
-            setNewsImageUrl(objJson.optString("image_url"));
-            setDate(objJson.optString("date"));
+            setNewsId(objJson.optString(KEY_NEWS_ID));
+            setNewsHeadline(objJson.optString(KEY_TITLE));
+            readContent(objJson);
+            setNewsImageUrl(objJson.optString(KEY_IMAGE_URL));
+            setDate(objJson.optString(KEY_DATE));
         }
     }
 
@@ -65,7 +71,15 @@
      * other fields keep their values.
      */
     public void updateNewsObject(JSONObject objJson){
-        setNewsContent(objJson.optString("content"));
+        readContent(objJson);
+    }
+
+    /**
+     * The single place where the content is read from JSON, shared by the constructor and
+     * updateNewsObject.
+     */
+    private void readContent(JSONObject objJson){
+        setNewsContent(objJson.optString(KEY_CONTENT));
     }
 
     public String getNewsId() {
